The opened-hospital detail screen reads the stored hospital, doctor name and profession only once, when it is created. If those details change while the user is on another screen and then comes back, the screen keeps showing the old values until it is closed and opened again. Also, when no profession is stored, the profession row still shows, with an empty value. The screen should show the current stored details whenever the user returns to it. The hospital name should keep falling back to the layout's own text when none is stored. The profession row should be hidden when there is nothing to show.

Right now `initViews` does everything in one pass. It reads `HOSPITAL_NAME_KEY`, `REAL_NAME_KEY` and `PROFESSION_KEY` through `PreferenceUtils.get` with "" as the default, sets up the title bar, finds the three text views, and writes the values into them. The comment at the top of the method says so plainly: values are read only when the screen is created, so later changes appear only when the screen is opened again. The screen is started from `SickServiceActivity` with a plain `startActivity`, so it can sit in the back stack while the user goes elsewhere and edits things. When the user returns, nothing rereads the preferences.

The cause is structural. Reading and showing the data is tangled into one-time view setup. I want two steps. `initViews` keeps the `findViewById` calls and the title bar wiring. A separate `showDoctorInfo` method reads the three preferences and pushes them into the views. `onCreate` calls both, in that order. A new `onRestart` override calls only `showDoctorInfo`.

I'm choosing `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate` on first launch, so the preferences would be read twice for no reason, or I'd need a first-time flag. `onRestart` runs only when the activity comes back from being stopped. That is exactly the "went to another screen and came back" case. A dialog that merely pauses the activity would not trigger a reload. The editing that matters here probably happens in other activities, though, and those stop this one. `super.onRestart()` is called first, so anything `BaseActivity` may do there still happens.

Splitting the work exposes a real problem with the hospital name. Today the code only calls `setText` when the stored name is non-empty. That leaves the layout's text in place, which works when the code runs once on a fresh view. Once the method can run again, it breaks. Say "A" was stored at launch and the name has since been cleared. The old rule would skip `setText`, and "A" would stay on screen forever. So `initViews` captures `hospitalNameText.getText()` into a `defaultHospitalName` field right after finding the view. `showDoctorInfo` then sets either the stored name or that captured default. I keep it as a `CharSequence` so any styling in the layout text survives.

The doctor name keeps its current behaviour: an empty stored value shows as blank text, and I keep the comment saying so. The profession is different. `professionLayout` is looked up today but never used. With an empty profession, the user sees a labelled row with nothing in it. `showDoctorInfo` still sets `professionText` to the stored value, empty included, so its text matches what was stored. It also sets `professionLayout` to `View.GONE` when `TextUtils.isEmpty(profession)` and `View.VISIBLE` otherwise. Setting both states each time matters for the same reason as the hospital name: a profession that appears after a refresh has to bring the row back. `View` and `TextUtils` are already imported, so no new imports are needed.

Some examples. Suppose the stored hospital is "A", the name "B" and the profession "". Today the screen shows "A", "B" and a visible profession row with blank text. Afterwards it shows "A" and "B", and the profession row is gone. Now suppose the user leaves the screen, the profession is stored as "C", and the user comes back. Today the screen still shows an empty profession. Afterwards `onRestart` reloads, the row becomes visible and reads "C". If the hospital name was cleared meanwhile, today "A" lingers; afterwards the view shows the layout's original text.

For callers, nothing about starting the activity changes. `SickServiceActivity` still starts it with a bare intent, and the test still starts it from the next started intent. On creation the three text views receive the same texts as before. The only difference visible at creation is that the profession row is hidden when the stored profession is empty. If the existing test asserts visibility of that row in the empty case, it would need to match. I expect it probably checks texts only.

A test should pin down three things. First, an empty stored profession leaves `line_profession` gone while `tv_profession` is empty. Second, storing new values and then driving the activity through stop and restart updates all three texts. Third, clearing the hospital name after it was shown restores the layout's text rather than keeping the stale name. The doctor name case should confirm that an empty value still renders blank.

The comments have to follow the code. The one about reading values only at creation becomes false and goes away. The remark about the hospital name moves next to the captured default, reworded for repeated refreshes. The profession half of the old combined comment no longer holds, so the comment now covers only the doctor name, and the hiding rule gets its own line. The file header still correctly describes what is read, the "" defaults and the back arrow, so it stays.

@@ -31,20 +31,25 @@
 
     private TextView professionText;
 
+    // The hospital name text from the layout, shown whenever no hospital name is stored.
+    private CharSequence defaultHospitalName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hospital_detail);
         initViews();
+        showDoctorInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the stored details may have changed meanwhile.
+        showDoctorInfo();
     }
 
     private void initViews() {
-        // The values are read only when the screen is created, so changes stored later appear only
-        // when the screen is opened again.
-        String hospitalName = (String) PreferenceUtils.get(mContext, AppConstants.HOSPITAL_NAME_KEY, "");
-        String realName = (String) PreferenceUtils.get(mContext, AppConstants.REAL_NAME_KEY, "");
-        String profession = (String) PreferenceUtils.get(mContext, AppConstants.PROFESSION_KEY, "");
-
         titleBar = (TitleBarView) findViewById(R.id.title_bar);
         titleBar.setTitleText("已开通医院");
         titleBar.setBtnLeft(R.drawable.left_arrow);
@@ -57,18 +62,34 @@
         });
 
         hospitalNameText = (TextView) findViewById(R.id.tv_hospital_name);
-        // An empty stored name leaves the view's layout text in place instead of blanking it.
-        if (!TextUtils.isEmpty(hospitalName)) {
+        // Kept so that an empty stored name can fall back to the layout's own text on every refresh.
+        defaultHospitalName = hospitalNameText.getText();
+
+        doctorNameText = (TextView) findViewById(R.id.tv_doctor_name);
+        professionLayout = (LinearLayout) findViewById(R.id.line_profession);
+        professionText = (TextView) findViewById(R.id.tv_profession);
+    }
+
+    /**
+     * Reads the stored hospital, doctor name and profession and shows them.
+     */
+    private void showDoctorInfo() {
+        String hospitalName = (String) PreferenceUtils.get(mContext, AppConstants.HOSPITAL_NAME_KEY, "");
+        String realName = (String) PreferenceUtils.get(mContext, AppConstants.REAL_NAME_KEY, "");
+        String profession = (String) PreferenceUtils.get(mContext, AppConstants.PROFESSION_KEY, "");
+
+        // An empty stored name shows the layout's own text instead of blanking the view.
+        if (TextUtils.isEmpty(hospitalName)) {
+            hospitalNameText.setText(defaultHospitalName);
+        } else {
             hospitalNameText.setText(hospitalName);
         }
 
-        doctorNameText = (TextView) findViewById(R.id.tv_doctor_name);
-        // Doctor name and profession are set without a check, so an empty stored value shows as
-        // blank text.
+        // The doctor name is set without a check, so an empty stored value shows as blank text.
         doctorNameText.setText(realName);
 
-        professionLayout = (LinearLayout) findViewById(R.id.line_profession);
-        professionText = (TextView) findViewById(R.id.tv_profession);
+        // The profession row is hidden when nothing is stored, rather than showing an empty line.
         professionText.setText(profession);
+        professionLayout.setVisibility(TextUtils.isEmpty(profession) ? View.GONE : View.VISIBLE);
     }
 }
